Every instance of the stubbed users service hands the same static table of call names to its base class. Whatever success or failure schedule is set for a call on one stub therefore probably carries over to every other stub built afterwards, for example in the next test or in a second mocked graph. On top of that, each call name is spelled twice, once in the table and once where the call is stubbed, so the two can drift apart. Each stub should start from its own clean table, keyed by exactly the names its methods stub under.

Today the class keeps a `private final static Map<String, List<Boolean>> whenToSucceedCall`, fills it in a static initialiser with five names mapped to null, and passes that same object to `super(whenToSucceedCall)` in the constructor. The field comment says it outright: the table is shared by every instance. Each stubbed method then calls `stub("...", call)` with a string literal that has to match one of the keys typed into the static block.

The value type is `List<Boolean>` and every value starts out null. That strongly suggests the base class treats the table as mutable state: a per-call schedule of successes and failures that a test fills in, or that the base class consumes as calls run. I have not confirmed how `BaseStubService` stores the map. But if it keeps the reference it is given, which is the simplest reading of a constructor that takes a map, then any change made through one stub lands in the one static `HashMap` and is seen by every other `StubRetroUsersService`, including ones created later.

Here is a concrete case. A test builds stub A and sets the "logister" schedule to a single false entry, so the next logister call fails. The next test builds stub B expecting default behaviour. With the present lines, B's base class receives the very same map object, so "logister" still maps to that list, or to whatever remains of it after A used it. B's first logister call then probably fails, or behaves in a way that depends on test order. With the new lines, B's base class gets a table where "logister" maps to null, exactly as A's did when it was created. The dependency injection module builds the stub through its one constructor, and that call is unaffected.

The cause is simply the static modifier combined with a mutable map. I could wrap the static map in an unmodifiable view, but that would likely break the base class if it writes to the table, and it would not give each instance its own schedule. I could also make a copy inside the constructor with `new HashMap<>(whenToSucceedCall)`, which keeps a static template around. That works, but it still leaves a shared mutable object in the class that someone could reach for later.

Instead, a private static factory method builds a fresh `HashMap` with the five names each time it is called, and the constructor calls it inside `super(...)`. It has to be static because nothing on the instance is available before the super call. Nothing is shared between instances any more, and the initial contents stay as they are today: the same five names, each mapped to null.

The second weakness is the duplicated spelling. "isEmailRegistered", "logister", "verifyCode", "linkAccount" and "userDetails" each appear once in the static block and once in a `stub(...)` call. A typo in either place would silently make the lookup miss its key. That is the same family of bug, because the table and the stubs disagree about which name a call lives under. Since I am rebuilding the table anyway, I will add five private constants and use them both in the factory method and in the five `stub(...)` calls. The string values do not change, so anything keyed by those exact names, including whatever the base class does with them, sees the same keys as before.

The `HashMap`, `List` and `Map` imports are still needed by the factory method, so the import block stays as it is. The file header comment currently says the name is "registered in the static map". That becomes false once the map is per-instance, so I will reword that sentence. The comment above the old field, which explains the null values and the sharing, moves to the factory method and now says the opposite about sharing.

There are a few edge cases. If the base class already copies the map it receives, this change is harmless: each instance gets a fresh table that the base copies again. If some code somewhere relied on configuring one stub and having another pick it up, that reliance goes away. Given the comment's framing, that looks accidental rather than intended. The request parameters, the parsed resources, the empty `RealResponseBody` in `linkAccount` and the delegate calls are all untouched, so each method still returns the same kind of call built from the same resource.

A test should construct two stubs from the same `BehaviorDelegate`, change the schedule for one name on the first through the base class's API, and check that the second stub still shows the default behaviour for that call. A second check should run each of the five methods on a fresh stub and confirm that `stub` finds its name in the table. With the constants that holds by construction, but the check guards against someone adding a sixth method and forgetting the factory. Running the two-stub test in both orders pins down that the result no longer depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Serves the user sign-up and login API from raw JSON resources. Each method parses a resource
  * with MockFactory into the response type, gets a Call for the same interface method from the
- * BehaviorDelegate, and passes it to the base class's stub under a name registered in the static
- * map. The request data (email, device id, form maps, codes and token) only reaches the delegate
+ * BehaviorDelegate, and passes it to the base class's stub under a name registered in a table that
+ * each instance builds for itself. The request data (email, device id, form maps, codes and token)
+ * only reaches the delegate
  * and does not change what is returned.
  */
 package com.melvevio.localeconomies.app.common.network.services;
@@ -31,23 +32,34 @@
 public class StubRetroUsersService extends BaseStubService implements RetroUsersService {
 
     /**
-     * Five call names, each mapped to null, shared by every instance.
+     * Names under which each call is stubbed; the table handed to the base class is keyed by
+     * exactly these names.
      */
-    private final static Map<String, List<Boolean>> whenToSucceedCall = new HashMap<>();
+    private final static String IS_EMAIL_REGISTERED = "isEmailRegistered";
+    private final static String LOGISTER = "logister";
+    private final static String VERIFY_CODE = "verifyCode";
+    private final static String LINK_ACCOUNT = "linkAccount";
+    private final static String USER_DETAILS = "userDetails";
 
     private final BehaviorDelegate<RetroUsersService> mDelegate;
 
-    static {
-        whenToSucceedCall.put("isEmailRegistered", null);
-        whenToSucceedCall.put("logister", null);
-        whenToSucceedCall.put("verifyCode", null);
-        whenToSucceedCall.put("linkAccount", null);
-        whenToSucceedCall.put("userDetails", null);
+    public StubRetroUsersService(BehaviorDelegate<RetroUsersService> delegate) {
+        super(newWhenToSucceedCall());
+        mDelegate = delegate;
     }
 
-    public StubRetroUsersService(BehaviorDelegate<RetroUsersService> delegate) {
-        super(whenToSucceedCall);
-        mDelegate = delegate;
+    /**
+     * Builds a fresh table with the five call names, each mapped to null, so that no two
+     * instances share one.
+     */
+    private static Map<String, List<Boolean>> newWhenToSucceedCall() {
+        Map<String, List<Boolean>> whenToSucceedCall = new HashMap<>();
+        whenToSucceedCall.put(IS_EMAIL_REGISTERED, null);
+        whenToSucceedCall.put(LOGISTER, null);
+        whenToSucceedCall.put(VERIFY_CODE, null);
+        whenToSucceedCall.put(LINK_ACCOUNT, null);
+        whenToSucceedCall.put(USER_DETAILS, null);
+        return whenToSucceedCall;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // The same registration answer comes back whatever email is asked about.
         IsEmailRegisteredResponseSM resp = MockFactory.readObjectFromResource(R.raw.get_user_is_registered,
                                                                               IsEmailRegisteredResponseSM.class);
-        return stub("isEmailRegistered",
+        return stub(IS_EMAIL_REGISTERED,
                              mDelegate.returningResponse(resp).isEmailRegistered(email, deviceUuid));
     }
 
@@ -64,14 +76,14 @@
         // The form map, such as one built by RetroUsersServiceUtil, is forwarded untouched; any
         // form gets the same response.
         LogisterResponseSM resp = MockFactory.readObjectFromResource(R.raw.post_user_logister, LogisterResponseSM.class);
-        return stub("logister", mDelegate.returningResponse(resp).logister(options));
+        return stub(LOGISTER, mDelegate.returningResponse(resp).logister(options));
     }
 
     @Override
     public Call<VerifyCodeResponse> verifyCode(@Query(value = "random_code") String randomCode, @Query(value = "token") String token) {
         // The same verification answer comes back for any code and token.
         VerifyCodeResponse resp = MockFactory.readObjectFromResource(R.raw.get_user_verify, VerifyCodeResponse.class);
-        return stub("verifyCode",
+        return stub(VERIFY_CODE,
                              mDelegate.returningResponse(resp).verifyCode(randomCode, token));
     }
 
@@ -80,7 +92,7 @@
         // Builds an empty body with no content type, length 0 and an empty Buffer, so reading it
         // yields no bytes.
         ResponseBody responseBody = new RealResponseBody(null, 0L, new Buffer());
-        return stub("linkAccount",
+        return stub(LINK_ACCOUNT,
                              mDelegate.returningResponse(responseBody).linkAccount(options));
     }
 
@@ -89,7 +101,7 @@
 
         // The same user is returned whatever access token is given.
         User user = MockFactory.readObjectFromResource(R.raw.get_user_me, User.class);
-        return stub("userDetails", mDelegate.returningResponse(user).userDetails(accessToken));
+        return stub(USER_DETAILS, mDelegate.returningResponse(user).userDetails(accessToken));
     }
 
 }
